Smart enter in an ERb tag that sits inside an unclosed block opened by an earlier tag indents the new end tag like the caret's tag. The end tag should line up with the tag opening the block it closes, so that nesting stays readable.

When an enclosing Ruby block has no end token, the end tag is placed after the injection tag at the caret, and its indent comes from `ERbEditUtil.getIndentAt(file, startOffset)`, where `startOffset` belongs to that same tag. That is right only when the caret's tag opens the block. The search for an unclosed block walks up the Ruby tree, so the block may well begin in an earlier tag on a line with a different indent.

Take `<% if a %>` at column 0 and `<%= b %>` below it with two spaces, caret in the second tag. Today `indent` is two spaces, so the end tag sits under `<%= b %>`. With the new offset the indent is read at `<% if a %>` and is empty. With the caret in `<% if a %>` itself, both versions give the empty indent.

Using the start of `blockStatement` directly is tempting but wrong. If `<% if b %>` is typed inside an `if a` that already has its end, the parser probably gives that end to `if b` and leaves `if a` unclosed. The inserted end directly follows `<% if b %>`, so it really closes `if b` and should keep that tag's indent. What matters is therefore the innermost block still open at the end of the caret's tag. Blocks that have an end token and finish by that point are passed over, which also covers a caret in an inner `<% end %>`. The decision whether to insert anything stays with `findUnclosedBlock`.

I map the block's start back to its injection tag through the RHTML view, so a tag with its code on a later line is still measured from the tag's start. If no such tag is found, the caret's tag remains the reference. This relies on both trees sharing file offsets, which is probably so. The opening comment about indentation has to change too. Tests should pin the nested output tag, the freshly typed inner `if`, the caret in an inner end tag, and the plain single-tag case.

@@ -1,7 +1,8 @@
 /*
  * Implements smart enter for ERb files. When the caret is in a Ruby injection tag and an enclosing
  * Ruby block has no end token, it inserts a line holding an end tag after that tag, indented like
- * the tag's line. It then runs the editor's ordinary Enter action at the tag's end. process checks
+ * the line of the tag that opens the block it closes. It then runs the editor's ordinary Enter
+ * action at the end of the tag at the caret. process checks
  * the file kind and finds the tag at the caret, insertEndTagAndEnter makes the edit, and
  * findUnclosedBlock walks up the Ruby tree. A false result means nothing was changed.
  */
@@ -59,7 +60,8 @@
 
     final RBlockStatement blockStatement = findUnclosedBlock(statementAtCaret);
     if (blockStatement != null) {
-      final String indent = ERbEditUtil.getIndentAt(file, startOffset);
+      final int indentOffset = findIndentOffset(file, statementAtCaret, startOffset, endOffset);
+      final String indent = ERbEditUtil.getIndentAt(file, indentOffset);
       // The end tag goes after the whole injection tag. Example: a tag spanning 10..20 gets "\n" +
       // indent + "<% end %>" inserted at 20.
       editor.getDocument().insertString(endOffset, "\n" + indent + endTagText);
@@ -74,6 +76,24 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the start of the tag opening the block that an end inserted at tagEnd closes. This is the
+   * innermost block still open there, which need not be the one findUnclosedBlock returns.
+   */
+  private static int findIndentOffset(final PsiFile file, final PsiElement start, final int tagStart, final int tagEnd) {
+    RBlockStatement block = PsiTreeUtil.getParentOfType(start, RBlockStatement.class);
+    while (block != null && block.getEndToken() != null && block.getTextRange().getEndOffset() <= tagEnd) {
+      block = PsiTreeUtil.getParentOfType(block, RBlockStatement.class);
+    }
+    if (block != null) {
+      final PsiElement opening = file.getViewProvider().findElementAt(block.getTextRange().getStartOffset(), ERbLanguage.RHTML);
+      if (opening != null && opening.getParent() instanceof ERbRubyInjectionTag) {
+        return opening.getParent().getTextRange().getStartOffset();
+      }
+    }
+    return tagStart;
   }
 
   @Nullable
